The pressure page shows the latest raw reading in one row, and nothing else. Someone using the barometer usually wants more from it: a rough altitude worked out from the pressure, and the lowest and highest pressure seen while the page is open, so drift is visible at a glance. The reading row is also kept in place by removing and re-inserting at a fixed index once the list passes seven rows. That breaks as soon as more than one live row is wanted. The page should show these live values and keep them current without disturbing the property rows.

Today onSensorChanged builds a fresh map for every pressure event, using the reading as the value and the sensors_pressure string as the name. The list starts with the seven property rows from buildSensorInfo. The first reading is added at index 2, which makes eight rows. After that, `sensorInfoItems.size() > 7` triggers a `remove(2)` before each `add(2, map)`, so exactly one reading row sits between maximum range and resolution. It works, but only because the magic number 7 matches the number of property rows and there is only ever one live row. Any second live value would break the size check, and the comment above it would have to describe yet more index arithmetic.

Using the data already at hand, the page could show much more. SensorManager already provides getAltitude and PRESSURE_STANDARD_ATMOSPHERE, so an estimated altitude costs one call with no new dependency. A session minimum and maximum only need two floats. I want four live rows: current pressure, estimated altitude, session minimum and session maximum. All four go where the single reading goes now, starting at index 2, so the property rows keep their relative order.

Growing the remove-and-insert scheme to four rows would mean four removes, four inserts and a size threshold of 7 kept in step with buildSensorInfo. Instead I keep references to the four row maps in fields. The first reading creates them and inserts them at positions 2 to 5, which pushes resolution and the rows after it down four places, so the list grows from seven rows to eleven. Every later reading only writes new values into those maps and calls notifyDataSetChanged. Nothing is removed, the list size stays at eleven, and no size check is needed. The adapter probably reads the map for each position when it binds a view. The present code already depends on it seeing changes to the shared list, so updating the maps in place should show up the same way. That still has to be checked against SensorInfoAdapter, but nothing in this class suggests the adapter copies rows.

Whether the rows exist is decided by currentRow being null. A separate boolean would only duplicate that. A small resetReadings method nulls all four references. onCreateView calls it right after it creates the new sensorInfoItems list. That matters because a pager adapter builds this fragment and may destroy and recreate its view while the fragment object survives. Without the reset, the fields would point at maps from the old list, and the first reading on the new view would update rows that are no longer displayed instead of inserting fresh ones. With the reset, a recreated view also starts a new min/max session, which fits the meaning of "since the view was created".

Pausing and resuming do not reset the session. The listener is only unregistered in onPause and registered again in onResume, so the minimum and maximum cover every reading the view has received. I think that is more useful than clearing them whenever the screen turns off.

The minimum and maximum start from the first reading itself: when currentRow is null, both are set to value. This avoids sentinel values like Float.MAX_VALUE, which could leak into the display if the ordering of updates ever changed. Later readings go through Math.min and Math.max. A NaN reading would poison both through those calls, but the present code would also print NaN for such an event, so I am not adding a guard for that here.

For altitude, I pass PRESSURE_STANDARD_ATMOSPHERE as the sea-level reference. The result is only an estimate that moves with the weather, and the label says so. The raw float from getAltitude has many meaningless digits, so I round it to one decimal place with `Math.round(altitude * 10) / 10f` before Float.toString. The pressure rows keep Float.toString unchanged, so the current-pressure row reads exactly as the single reading row does today.

Labels are the awkward part. The current-pressure row keeps R.string.sensors_pressure, so its name is unchanged. No string resources exist for the three new rows, and I am only touching this class. So I add private constants for "Estimated altitude", "Session minimum", "Session maximum" and the unit "m". The class comments say they are not localized. It is worth checking what showDescription does with them. It strips whitespace from the key text and calls getIdentifier, so tapping the altitude row looks for a string named "Estimatedaltitude". That will probably return 0, and then no dialog opens, the same as for any row without a description. The javadoc on the constants records this.

The index 2 becomes a named READING_ROWS_START constant with a comment that it comes after the name and maximum range rows. The four inserts are written as READING_ROWS_START plus 0 to 3, so the display order can be read directly from showReadingRows. Two small helpers, createReadingRow and setRowValue, keep the label_value and label_name keys in one place. Each row starts with an empty value and is filled in the same call that creates it, before notifyDataSetChanged runs, so an empty row is never displayed.

Some comments become false and need rewriting. The file header says each reading goes into the list at index 2. The sensorInfoItems javadoc says "at most one reading row". The long comment inside onSensorChanged describes the remove-and-insert dance. All three now describe the four rows that are inserted once and then updated in place. The comment that adapter is non-null in onSensorChanged still holds: events only arrive after registration, which depends on sensorAvailable, the same flag that guards adapter creation in setupList.

Take an example. The first event reports 1013.25. Today the list gets one row at index 2 with "1013.25" plus the hPa unit, and the size becomes eight. With the new code, indices 2 to 5 hold "1013.25 hPa", "0.0 m", "1013.25 hPa" and "1013.25 hPa", and the size becomes eleven. Resolution moves from index 2 to index 6.

Then an event reports 1000.0. Today index 2 is removed and replaced by "1000.0" plus hPa, and the size stays at eight. With the new code, the current row reads "1000.0 hPa". The altitude row reads "110.9 m", since getAltitude gives roughly 110.9 for that pressure and it is rounded to one decimal. The minimum reads "1000.0 hPa", the maximum stays "1013.25 hPa", and the size stays at eleven.

A test should pin down several things. Repeated events must leave exactly eleven rows. The four live rows must sit at indices 2 to 5 in the stated order. Min and max must track correctly across a rising and then falling sequence. An event of another sensor type must change nothing, because the early return on type stays. Recreating the view must produce a fresh seven-row list that the next reading expands again. Without the sensor, setupList still creates no adapter and onResume registers nothing, so none of the new paths run.

@@ -3,8 +3,10 @@
  * shows an unavailable message when there is none. Otherwise it fills seven property rows through
  * a SensorInfoAdapter: name, maximum range, resolution, minimum delay, power, vendor and version.
  * The listener is registered in onResume only when the sensor exists and is unregistered in
- * onPause, and each pressure reading goes into the list at index 2. Tapping a row looks up a
- * string resource named after the row's key text and shows it in a dialog.
+ * onPause. The first pressure reading inserts four reading rows at index 2: the current pressure,
+ * the altitude estimated from it and the lowest and highest pressure since the view was created.
+ * Later readings update those rows in place. Tapping a row looks up a string resource named after
+ * the row's key text and shows it in a dialog.
  */
 package app.sensor;
 
@@ -33,6 +35,18 @@
 
 public class PressureSensorFragment extends Fragment implements SensorEventListener {
     /**
+     * Labels and unit for the rows derived from the readings. They are not string resources, so
+     * they are not localized, and tapping these rows finds no description and opens no dialog.
+     */
+    private static final String LABEL_ESTIMATED_ALTITUDE = "Estimated altitude";
+    private static final String LABEL_SESSION_MINIMUM = "Session minimum";
+    private static final String LABEL_SESSION_MAXIMUM = "Session maximum";
+    private static final String UNITS_METERS = "m";
+    /**
+     * Position of the first reading row, after the name and maximum range rows.
+     */
+    private static final int READING_ROWS_START = 2;
+    /**
      * Set from getActivity in onCreateView and used for every later string lookup, so the sensor
      * callbacks depend on onCreateView having run.
      */
@@ -42,8 +56,8 @@
     private ListView listView;
     private SensorInfoAdapter adapter;
     /**
-     * Maps with label_value and label_name keys: seven property rows, plus at most one reading
-     * row.
+     * Maps with label_value and label_name keys: seven property rows, plus the four reading rows
+     * once the first reading has arrived.
      */
     private ArrayList sensorInfoItems;
     /**
@@ -51,6 +65,21 @@
      * false when getDefaultSensor returns null.
      */
     private boolean sensorAvailable = false;
+    /**
+     * The reading rows inside sensorInfoItems: current pressure, estimated altitude, session
+     * minimum and session maximum. All are null until the first reading of the current view
+     * creates them; after that they are updated in place.
+     */
+    private Map<String, String> currentRow;
+    private Map<String, String> altitudeRow;
+    private Map<String, String> minimumRow;
+    private Map<String, String> maximumRow;
+    /**
+     * Lowest and highest pressure since the view was created; meaningful only while currentRow
+     * is non-null.
+     */
+    private float minimumPressure;
+    private float maximumPressure;
 
     /**
      * Accuracy changes are ignored; only readings update the list.
@@ -68,6 +97,7 @@
         View rootView = inflater.inflate(R.layout.fragment_sensor, container, false);
         listView = (ListView) rootView.findViewById(R.id.sensor_list);
         sensorInfoItems = new ArrayList<>();
+        resetReadings();
 
         context = getActivity();
         sensorManager = (SensorManager) context.getSystemService(context.SENSOR_SERVICE);
@@ -119,20 +149,31 @@
         }
 
         float value = event.values[0];
-
-        Map<String, String> map = new HashMap<>();
-        map.put(context.getString(R.string.label_value), Float.toString(value) + " " + context.getString(R.string.units_hpa));
-        map.put(context.getString(R.string.label_name), context.getString(R.string.sensors_pressure));
-
-        // The list starts with seven rows. The first reading makes it eight by inserting at index
-        // 2, which pushes resolution and the rows after it down one place. From then on, each
-        // reading removes the previous reading at index 2 before inserting, so the size stays at
-        // eight and only the newest reading is shown.
-        if (sensorInfoItems.size() > 7) {
-            sensorInfoItems.remove(2);
-        }
-
-        sensorInfoItems.add(2, map);
+        String hpa = " " + context.getString(R.string.units_hpa);
+
+        // The list starts with seven rows. The first reading inserts the four reading rows at
+        // index 2, which pushes resolution and the rows after it down four places, so the list
+        // grows to eleven. Later readings only change the values of those rows, so the size stays
+        // at eleven.
+        if (currentRow == null) {
+            showReadingRows();
+            minimumPressure = value;
+            maximumPressure = value;
+        } else {
+            minimumPressure = Math.min(minimumPressure, value);
+            maximumPressure = Math.max(maximumPressure, value);
+        }
+
+        // The standard atmosphere stands in for the local sea-level pressure, so the altitude is
+        // only an estimate that shifts with the weather. It is rounded to one decimal place.
+        float altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, value);
+        float roundedAltitude = Math.round(altitude * 10) / 10f;
+
+        setRowValue(currentRow, Float.toString(value) + hpa);
+        setRowValue(altitudeRow, Float.toString(roundedAltitude) + " " + UNITS_METERS);
+        setRowValue(minimumRow, Float.toString(minimumPressure) + hpa);
+        setRowValue(maximumRow, Float.toString(maximumPressure) + hpa);
+
         // Non-null here, because events only arrive after registration, which needs the same
         // sensorAvailable flag under which setupList created the adapter.
         adapter.notifyDataSetChanged();
@@ -220,4 +261,45 @@
             listView.setOnItemClickListener((parent, view, position, id) -> showDescription(parent, view, position, id));
         }
     }
+
+    /**
+     * Forgets the reading rows of an earlier view, so a recreated view starts a new session and its
+     * first reading inserts fresh rows into the new list.
+     */
+    private void resetReadings() {
+        currentRow = null;
+        altitudeRow = null;
+        minimumRow = null;
+        maximumRow = null;
+    }
+
+    /**
+     * Creates the four reading rows and inserts them in display order from READING_ROWS_START on.
+     */
+    private void showReadingRows() {
+        currentRow = createReadingRow(context.getString(R.string.sensors_pressure));
+        altitudeRow = createReadingRow(LABEL_ESTIMATED_ALTITUDE);
+        minimumRow = createReadingRow(LABEL_SESSION_MINIMUM);
+        maximumRow = createReadingRow(LABEL_SESSION_MAXIMUM);
+
+        sensorInfoItems.add(READING_ROWS_START, currentRow);
+        sensorInfoItems.add(READING_ROWS_START + 1, altitudeRow);
+        sensorInfoItems.add(READING_ROWS_START + 2, minimumRow);
+        sensorInfoItems.add(READING_ROWS_START + 3, maximumRow);
+    }
+
+    /**
+     * Returns a row with the given name and an empty value, which the caller fills in before the
+     * adapter is notified.
+     */
+    private Map<String, String> createReadingRow(String name) {
+        Map<String, String> row = new HashMap<>();
+        row.put(context.getString(R.string.label_value), "");
+        row.put(context.getString(R.string.label_name), name);
+        return row;
+    }
+
+    private void setRowValue(Map<String, String> row, String value) {
+        row.put(context.getString(R.string.label_value), value);
+    }
 }
